After a successful contact search in the recommend-this-game screen, the list shows only the matches, and there is no way back to the full contact list. Clearing the search box only disables the search button, and an empty query is refused. Erasing the search text should bring every contact back, so users can browse or search again without leaving the screen.

Today a successful search in submitSearchInput clears the adapter and fills it with only the matching contacts. The full list is kept in mAllContacts, but only the "not found" branch puts it back. The TextWatcher on mSearchInputView reacts to an empty box in one way only: it makes the search button unclickable and switches it to the disabled drawable and colour. submitSearchInput also returns early for an empty searchName. So once a search has narrowed the list, the only way back is a second search that matches nothing, which also shows a not-found alert. That is a real gap in what the screen is for: picking contacts to recommend the game to.

I want clearing the search text to restore the whole list. The natural hook is the empty branch of onTextChanged, which already detects exactly this moment. I considered letting an empty query through submitSearchInput and restoring there. But that would still need the user to press a disabled button or the IME action, and it would issue a needless ContactProvider call. Reacting to the text change is simpler. It is also synchronous: TextWatcher callbacks run on the UI thread, so the adapter can be changed directly without UiThreadUtil.runOnUiThread.

I put the restoring in a small private method placed after submitSearchInput. It clears the adapter, re-adds every entry of mAllContacts, notifies, and selects position 1 so the first contact sits under the search header, as showContactsList does. Restoring must copy from mAllContacts rather than reuse the adapter's own list, because clear() empties the list the adapter wraps. That is why the existing code keeps a separate copy.

There are edge cases. onTextChanged also fires when a user types a letter and deletes it without searching. In that case the adapter already holds the full list, so the method skips the rebuild when the adapter's count already equals mAllContacts.size(). If a search happens to return every contact, skipping is harmless. The method also returns early if mContactAdapter or mAllContacts is null. In practice the header, and with it the watcher, is only attached after both are set, so this is only a safeguard. onClose clears the adapter, but the watcher cannot fire on a closed view in a way that matters, so nothing else needs to change. The existing not-found branch keeps its own restore plus alert. A test should check that after a narrowing search, setting the text to empty gives an adapter count equal to the full list, and that an empty box with the full list shown leaves the adapter untouched.

As an example, take 120 contacts and a search for "kim" that matches 3. Under the present lines, erasing "kim" leaves 3 rows and a disabled button, and there is no way back short of a non-matching search. Under the new lines, erasing the last character makes the adapter count 120 again, with the first contact scrolled to the top. Typing "k" and deleting it before any search leaves the 120-row adapter as it is, because the counts already match.

@@ -223,11 +223,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				// An empty box makes the button unclickable and switches it to the disabled
-				// drawable and colour; any text enables it again.
+				// drawable and colour, and brings back the full contact list if a search had
+				// narrowed it; any text enables the button again.
 				if(StringUtil.isEmpty(mSearchInputView.getText().toString())){
 					searchButton.setClickable(false);
 					searchButton.setBackgroundDrawable(mSearchButtonDisableBackground);
 					searchButton.setTextColor(mSearchButtonDisableTextColor);
+					
+					restoreAllContacts();
 				}else{
 					searchButton.setClickable(true);
 					searchButton.setBackgroundDrawable(mSearchButtonBackground);
@@ -356,4 +359,31 @@
 		// lets the next typing replace the query.
 		mSearchInputView.selectAll();
 	}
+	
+	
+	/**
+	 * 검색 결과를 지우고 모든 연락처 리스트를 다시 표시합니다.
+	 */
+	private void restoreAllContacts() {
+		
+		if(mContactAdapter == null || mAllContacts == null) {
+			return;
+		}
+		
+		// The full list is already shown, so there is nothing to rebuild.
+		if(mContactAdapter.getCount() == mAllContacts.size()) {
+			return;
+		}
+		
+		mContactAdapter.clear();
+		
+		for(Contact contact : mAllContacts) {
+			mContactAdapter.add(contact);
+		}
+		
+		mContactAdapter.notifyDataSetChanged();
+		
+		// Position 0 is the search header, so the first contact goes to the top.
+		mContactsListView.setSelection(1);
+	}
 }
